JavaScript can only learn that an ESPTouch run is still in progress by calling startProvisioning and being rejected, and if nothing is running that call starts one. Add a promise-based isProvisioning method that answers true or false without side effects, so a reopened screen can restore its state.

The module already knows whether it is busy. Under taskLock, startProvisioning checks whether taskFuture is unfinished or task is set, and throws the ERROR_TASK_RUNNING exception if either holds. That knowledge never leaves the method except as a failure. A screen that is remounted during a run has to probe with a real start, and when the module is idle that probe is no probe at all: it goes on to provision.

I want the answer JS gets to be exactly the rule that start applies, so I move the condition into a private isRunActive helper and have both callers use it. Testing only task would be simpler, but it would be wrong for a future that is submitted and has not begun, which the present comment explicitly counts as busy. A separate boolean flag would be one more piece of state to keep in step. The helper reads two guarded fields, so its comment says the lock must be held; isProvisioning takes taskLock for the read and resolves the promise after leaving it, so no bridge call happens under the lock.

With taskFuture pending and task still null, the condition is true: today a second start is rejected, and it still is, while isProvisioning resolves true. With both null, `null == false` is false and the second half is false too, so start proceeds as now and isProvisioning resolves false. The answer is a snapshot, so a run may end or begin right after it; start therefore keeps its own check and its rejection with the same message.

Tests should pin down false on a fresh module, true while a run is blocked, and false once cancelProvisioning has returned. That last case depends on cancel clearing both fields, which it probably does, since a start following a cancel has to be accepted. It is also worth asserting that asking while idle starts nothing. The existing methods keep their signatures, so current callers are unaffected.

@@ -73,9 +73,7 @@
       val settled = AtomicBoolean(false)
 
       synchronized(taskLock) {
-        // A submitted future that has not yet begun still counts as busy, so a second start is
-        // rejected even before the worker registers its task.
-        if ((taskFuture?.isDone == false) || task != null) {
+        if (isRunActive()) {
           throw EspTouchNativeException(ERROR_TASK_RUNNING, "An ESPTouch task is already running")
         }
         // Needed because invalidate shuts the executor down, and a shut-down executor rejects any
@@ -184,6 +182,20 @@
       resolveCancelled = null
     }
   }
+
+  /**
+   * Resolves with true while a run would make startProvisioning reject as already running, and
+   * with false otherwise. The answer is a snapshot; it neither starts nor disturbs a run.
+   */
+  @ReactMethod
+  fun isProvisioning(promise: Promise) {
+    val active = synchronized(taskLock) { isRunActive() }
+    promise.resolve(active)
+  }
+
+  // Call only while holding taskLock. A submitted future that has not yet begun still counts as
+  // busy, so a run is active even before the worker registers its task.
+  private fun isRunActive(): Boolean = (taskFuture?.isDone == false) || task != null
 
   override fun invalidate() {
     // Cancels first so any pending promise is resolved before shutdownNow interrupts the worker.
